Batch download requests are accepted but never do anything: any request with the "mt_batch_download" action is answered with -1 at once, so a client that wants several files has to send one request per file and keep track of the ids itself. A batch request should start a download for each url it carries, with the same settings as a single download. The caller should learn the batch id and every request id, plus any url that could not be started. The whole batch should be cancellable at once through a new "mt_batch_cancel" action.

Right now handleRequest routes on "__action". A "mt_download" reads the url, content type, user agent, header cookie string and flags from the bundle, calls downloadMgr.get once and returns whatever that returns. The "mt_batch_download" branch only sets ret to -1, and its own comment points out that -1 is greater than -3, so the request never reaches the handler lookup. It is not passed on to the "sys" or "network" handler either. The action name is clearly reserved for a feature, but the branch is a dead end. That is the gap I want to close.

The shape of a batch request follows from the single download. The shared settings keep the same keys: "content_type", "user_agent", "param_header", "resume_last_download", "do_progress_call", "flowtag" and "always_recheck". On top of those, the batch needs a "urls" string array. I also accept an optional "content_types" array aligned with it, because files in one batch often differ in type. An entry that is missing or null falls back to the shared "content_type". Every url then goes through the same downloadMgr.get call that the single path uses, with the same serviceTag. Progress and completion events for each item should therefore reach the caller exactly as they do for a single download today.

Several things have to be settled here. Empty or null urls are skipped. Repeated urls are skipped too, because starting two downloads of one resource in one batch can only waste bandwidth or race on the same target. The batch is refused with -1 when "urls" is missing or empty. It is also refused when it holds more than a new maxBatchSize of 64 entries, so that one request cannot flood the downloader. Each item gets its own header map from StringUtil.parseCookieMap. That way one request never shares a mutable map with another, which the single path never had to think about.

For item failures I treat a negative id from downloadMgr.get as "not started". The single path hands that value straight back as a status, and the download ids appear to be handed out upward from a positive base, so a negative value is probably the downloader's failure signal. I also catch exceptions around each get call. The single path lets an exception escape because nothing has happened yet at that point. In a batch, though, an exception on the fifth url would leave four running downloads that the caller never hears about. Catching and logging per item keeps the batch consistent: started items are reported and the failed url is listed.

handleRequest can return only one int, so the caller needs the rest through the event path. The batch id is the request id of the first started download. Download ids are already unique, so I don't need a new id range. That keeps clear of the downloadIdBase and syncIdBase ranges that other parts of the program appear to hand out. The full result goes back through sendMessage with the caller's serviceTag. The bundle carries the request's own "__obj", an "__action" of "batch_result", "batch_id", the int array "request_ids" and the string array "failed_urls". sendMessage already drops a negative tag. A start-intent batch, routed with -1, therefore starts its downloads and returns the batch id, but sends no event, which matches how other results behave for that path. A tag of 0 broadcasts through notifyCallbacks as usual.

If nothing could be started, startBatchDownload logs and returns -1 and sends no result bundle. The -1 already tells the caller everything, and a result without a batch id would be meaningless.

For cancelling, I remember each batch in a map from Integer batch id to int[] of request ids. A client cannot cancel many ids through one call today. BkServiceImpl cancels a single id through scheduler.cancel and downloadMgr.cancel, and I leave that untouched, so per-item cancel keeps working. The new "mt_batch_cancel" action is routed in handleRequest like the download actions. Its "batch_id" int, defaulting to -1, is looked up and removed from the map, and downloadMgr.cancel is called for each id. The action returns the number of cancel calls that went through, or -1 for an unknown id. Both values are greater than -3, so the request returns at once and never falls through to a handler. The "__obj" check at the top of handleRequest still applies, so a cancel request needs a non-empty "__obj", just like a download.

The map needs its own limits. Nothing tells the service when a batch finishes. Download completion flows through the downloader's listener, not through this class, and I don't want to guess at the shape of those event bundles. A plain HashMap would therefore grow for the life of the service. I use a LinkedHashMap so insertion order is kept, and after each put I drop the oldest entries until the size is at most maxRememberedBatches, which is 32. Forgetting an old batch only loses the group cancel. Its items can still be cancelled one by one by id. The map is touched from binder threads through dispatchRequest and from the main thread through onStart, so every access holds the map's lock, the same way callbackMap is handled.

The cancel calls run outside that lock, after the entry has been removed. That mirrors notifyCallbacks, which also does its lookup under the lock and the slow work outside it. Removing the entry first also means two concurrent cancels of one batch cannot both issue the cancels. The second one finds nothing and returns -1.

In onDestroy I clear the map just before downloadMgr.shutdown. The downloads it refers to end with the downloader, and a cleared map keeps a late cancel from poking a shut-down downloader with stale ids.

Another approach the code suggests is to leave the action with the service and have a handler registered under some "__obj" deal with batches. But handlers only receive the bundle and a TaskFinishCallback. The download actions are deliberately handled before the handler lookup because they need downloadMgr and the serviceTag directly. Batch download is a download action, so it belongs next to "mt_download". I also considered returning the number of started items instead of a batch id. I rejected that because the caller then has no handle on the batch without waiting for the event.

Here is an example. Take a bundle with "__obj" "network", "__action" "mt_batch_download" and "urls" holding url A, url A again and an empty string. Today that returns -1 and starts nothing. With the new lines, url A is started once and its duplicate and the empty entry are skipped. Say the downloader returns N. The call returns N, N is remembered as a batch of one, and for a positive tag the caller gets a "batch_result" with "batch_id" N, "request_ids" [N] and an empty "failed_urls". A following "mt_batch_cancel" with "batch_id" N returns 1. A second one returns -1. A batch of 65 urls returns -1 and starts nothing.

Other comments have to follow. The class header says only download and upload actions go to the downloader, and the fall-through comment in handleRequest lists download and upload results as returning at once. Both now mention batches.

A test should pin down several cases. The empty, oversized and all-invalid batches should each return -1. Duplicate and empty urls should be skipped. A content type given per url should override the shared one. After 33 batches, the oldest batch id should no longer be cancellable. Cancelling an unknown id should return -1 and never reach a handler. Single downloads and uploads should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Background Android service that takes request bundles, either from start intents or through the
  * binder object returned by onBind, and routes them by their "__action" and "__obj" strings.
- * Download and upload actions go straight to the HTTP downloader; any other action goes to a
+ * Download, batch download, batch cancel and upload actions go straight to the HTTP downloader;
+ * a batch download starts one download per url and is remembered so it can be cancelled as a
+ * whole. Any other action goes to a
  * handler looked up by "__obj". Results go back through sendMessage, which posts to a Handler, and
  * through notifyCallbacks, which calls either the one client registered under a tag or every
  * client in the broadcast list. onCreate builds the components and links them through the shared
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -81,6 +84,14 @@
 
 	private static int maxPriority = 100000;	
 	
+	/**
+	 * Limits of batch downloads: the most urls one "mt_batch_download" request may carry, and the
+	 * most batches remembered for "mt_batch_cancel" before the oldest is forgotten.
+	 */
+	private static int maxBatchSize = 64;
+	
+	private static int maxRememberedBatches = 32;
+	
 	public int requestCounter = 1;
 	/**
 	 * Maps an Integer tag to one client callback; every read and write is done while holding this
@@ -112,6 +123,14 @@
 	 * Handlers keyed by the "__obj" value of a request; onCreate registers "sys" and "network".
 	 */
 	public Map actionHandlers = new HashMap(10);
+	
+	/**
+	 * Batches started by "mt_batch_download", keyed by the Integer batch id (the request id of the
+	 * batch's first download) and holding the int[] of every request id it started. Kept in
+	 * insertion order so the oldest batch is dropped first; every read and write is done while
+	 * holding this map's lock.
+	 */
+	private Map batchDownloads = new LinkedHashMap();
 	
 	private StatusNotifier notifier = null;
 	
@@ -191,9 +210,12 @@
             boolean isCheckNeeded = args.getBoolean("always_recheck", false);
             ret = downloadMgr.get(url, ext, agent, reqHead, resume, isProgressCall, serviceTag, flowTag, isCheckNeeded);
         } else if ("mt_batch_download".equals(action)) {
-            // A batch download is answered with -1 at once, and because -1 is greater than -3 it
-            // never reaches the handler lookup.
-            ret = -1;
+            // A batch download starts one download per url and answers with the batch id, or -1
+            // when no download could be started; either way it never reaches the handler lookup.
+            ret = startBatchDownload(obj, args, serviceTag);
+        } else if ("mt_batch_cancel".equals(action)) {
+            // Answers with the number of downloads cancelled, or -1 for an unknown batch id.
+            ret = cancelBatchDownload(args.getInt("batch_id", -1));
         } else if ("mt_upload".equals(action)) {
             String url = args.getString("url");
             String ext = args.getString("content_type");
@@ -206,8 +228,8 @@
             ret = downloadMgr.post(url, ext, agent, data, requestHeaders, isProgressCall, serviceTag, flowTag);
         } else {
             // -3 marks an action not served here. For example, "__action" "ntf" with "__obj" "sys"
-            // yields -3 and falls through to the "sys" handler, while download and upload results
-            // return at once.
+            // yields -3 and falls through to the "sys" handler, while download, batch and upload
+            // results return at once.
             ret = -3;
         }
 		
@@ -233,6 +255,101 @@
 			msgCb.onTaskFinished(null);
 		}		
 		return ret;
+	}
+	
+	/**
+	 * Starts one download for each entry of the "urls" array with the shared request settings of
+	 * the bundle. An optional "content_types" array gives a content type per url; a missing or null
+	 * entry falls back to "content_type". Empty and repeated urls are skipped. Returns the batch
+	 * id, which is the request id of the first started download, or -1 when the batch is empty,
+	 * too large or nothing could be started. The started ids and the failed urls are sent back as
+	 * a "batch_result" bundle under the caller's tag.
+	 */
+	private int startBatchDownload(String obj, Bundle args, int serviceTag) {
+		String[] urls = args.getStringArray("urls");
+		if (urls == null || urls.length <= 0) {
+			Log.e("BkService", "No urls in batch download args");
+			return -1;
+		}
+		if (urls.length > maxBatchSize) {
+			Log.e("BkService", "Batch download too large. size: " + urls.length + ", max: " + maxBatchSize);
+			return -1;
+		}
+		
+		String[] exts = args.getStringArray("content_types");
+		String defExt = args.getString("content_type");
+		String agent = args.getString("user_agent");
+		String reqHeadCookie = args.getString("param_header");
+		boolean resume = args.getBoolean("resume_last_download", false);
+		boolean isProgressCall = args.getBoolean("do_progress_call", false);
+		String flowTag = args.getString("flowtag");
+		boolean isCheckNeeded = args.getBoolean("always_recheck", false);
+		
+		List started = new ArrayList(urls.length);
+		List failed = new ArrayList();
+		List seen = new ArrayList(urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			if (url == null || url.length() <= 0 || seen.contains(url)) {
+				continue;
+			}
+			seen.add(url);
+			
+			String ext = (exts != null && i < exts.length && exts[i] != null) ? exts[i] : defExt;
+			// Each download gets its own header map, so no two requests share one.
+			Map reqHead = StringUtil.parseCookieMap(reqHeadCookie);
+			int reqId = -1;
+			try {
+				reqId = downloadMgr.get(url, ext, agent, reqHead, resume, isProgressCall, serviceTag, flowTag, isCheckNeeded);
+			} catch (Exception e) {
+				// One failing url must not hide the downloads already started for this batch.
+				Log.e("BkService", "Exception starting batch download: " + url, e);
+				reqId = -1;
+			}
+			
+			if (reqId >= 0) {
+				started.add(new Integer(reqId));
+			} else {
+				failed.add(url);
+			}
+		}
+		
+		if (started.isEmpty()) {
+			Log.e("BkService", "No download started for batch. failed: " + failed.size());
+			return -1;
+		}
+		
+		int[] ids = new int[started.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) started.get(i)).intValue();
+		}
+		int batchId = ids[0];
+		rememberBatch(batchId, ids);
+		
+		Bundle result = new Bundle(5);
+		result.putString("__obj", obj);
+		result.putString("__action", "batch_result");
+		result.putInt("batch_id", batchId);
+		result.putIntArray("request_ids", ids);
+		result.putStringArray("failed_urls", (String[]) failed.toArray(new String[failed.size()]));
+		sendMessage(result, serviceTag);
+		
+		return batchId;
+	}
+	
+	/**
+	 * Remembers the request ids of a batch under its id; once more than maxRememberedBatches are
+	 * held, the oldest are forgotten and can then only be cancelled one request at a time.
+	 */
+	private void rememberBatch(int batchId, int[] ids) {
+		synchronized (batchDownloads) {
+			batchDownloads.put(new Integer(batchId), ids);
+			Iterator it = batchDownloads.keySet().iterator();
+			while (batchDownloads.size() > maxRememberedBatches && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -442,6 +559,35 @@
 		return ret;
 	}
 
+	/**
+	 * Cancels every download started for the batch and forgets the batch. Returns the number of
+	 * downloads whose cancel went through, or -1 when the batch id is unknown or already
+	 * cancelled.
+	 */
+	public final int cancelBatchDownload(int batchId) {
+		int[] ids = null;
+		synchronized (batchDownloads) {
+			// The entry is removed under the lock, so two cancels of one batch cannot both run.
+			ids = (int[]) batchDownloads.remove(new Integer(batchId));
+		}
+		if (ids == null) {
+			Log.e("BkService", "Unknown batch id: " + batchId);
+			return -1;
+		}
+		
+		// The cancels run outside the lock so a slow downloader does not block the map.
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				downloadMgr.cancel(ids[i]);
+				count++;
+			} catch (Exception e) {
+				Log.e("BkService", "Exception cancelling batch " + batchId + " request " + ids[i], e);
+			}
+		}
+		return count;
+	}
+	
 	public IBinder onBind(Intent intent) {
 		return new BkServiceImpl(this);
 	}
@@ -518,6 +664,11 @@
         dataConnMgr.connection.onStart();
         Log.d("DataConnectionMgr", "Data Connection mgr killed.");
 		
+        // Remembered batches refer to downloads that end with the downloader, so they are
+        // forgotten before it shuts down.
+        synchronized (batchDownloads) {
+            batchDownloads.clear();
+        }
         downloadMgr.shutdown();
 		statMgr.shutdown();
 
